The air-quality meter panel only reads its rows once, when it is constructed. After that it cannot pick up new readings, or a changed serial, device type or jack index from its data model. The only way to refresh it is to throw the panel away and build a new one. Screens that keep the panel on display need a way to ask it to reload and resize itself in place.

Today the holder copies `sn`, `devType` and `jackIndex` out of `dataModel` once in `initial()`. `viewItemInitial()` then looks up `deviceDetailAirQualityListView` as a local variable, attaches a new `AirQualityMeterlListViewAdapter` built from those three values, and sizes the list with `ListViewUtil.setListViewHeightBasedOnChildren`. After the constructor returns, nothing keeps hold of the list. No public method exists except `holderViewInitial()`, which only returns the inflated layout. A caller that shows this panel therefore gets a frozen snapshot. If the data model changes, or the meter rows need reloading, the panel keeps showing what it had at construction time.

I want a public `refreshMeters()` that re-reads the keys from `dataModel`, rebuilds the adapter and re-measures the list height. To do that I keep the `ListView` in a field instead of a local. I also move the "attach adapter, then size from its rows" pair into one private helper, `bindMeterAdapter()`, used both by the first setup and by every refresh. The existing comment about sizing after attaching stays with that pair, so the ordering rule lives in one place.

There is an alternative: fetch the existing adapter with `getAdapter()` and ask it to notify its observers. That would mean casting to an adapter type whose API this class does not use today. It would also not handle a change of `sn`, `devType` or `jackIndex`, because the adapter is keyed by them at construction. Building a fresh adapter uses exactly the constructor call the class already makes. The height must be recomputed in any case because the row count can change, and rebuilding also covers changed keys.

The list field is assigned inside the constructor chain through `initial()` and `viewItemInitial()`. So `refreshMeters()` can never see it null on a constructed holder, and no extra guard is needed. Re-reading from `dataModel` is harmless when the model is unchanged: the same three values come back and the panel simply reloads its rows. The model is probably mutable on the caller's side, which is the case this method exists for. `holderViewInitial()` still returns the same `mView`, so a caller that has already added the view to a parent sees the refresh in place without re-adding anything. Nothing else in the class changes, and callers that never call the new method behave exactly as before.

Take a model reporting serial "A1", type 3, jack 0 at construction, which later reports jack 1. Today the panel keeps rows keyed by ("A1", 3, 0) until it is rebuilt. After `refreshMeters()` it attaches an adapter keyed by ("A1", 3, 1) and sizes the list from that adapter's rows. Likewise, if the adapter for an unchanged key now yields four rows where it first yielded two, a refresh re-measures the list to four rows instead of clipping at two. A test should construct the holder, change the model's jack index, call `refreshMeters()`, and check that the list's adapter is a new instance and that the list height is recomputed.

@@ -26,6 +26,7 @@
     private String sn;
     private int devType;
     private int jackIndex;
+    private ListView airQualityListView;
 
     public AirQualityItemHolder(Context context, AttributeSet attrs, int defStyle, DeviceDetailControlLayoutListViewDataModel dataModel) {
         super(context, attrs, defStyle);
@@ -57,8 +58,24 @@
         return mView;
     }
 
+    /**
+     * Reloads the meter rows in place. The serial, device type and jack index are read again
+     * from the data model, the list gets a fresh adapter keyed by them, and its height is
+     * recomputed so a changed row count is shown in full.
+     */
+    public void refreshMeters() {
+        sn = dataModel.getSn();
+        devType = dataModel.getDevType();
+        jackIndex = dataModel.getJackIndex();
+        bindMeterAdapter();
+    }
+
     private void viewItemInitial() {
-        ListView airQualityListView = mView.findViewById(R.id.deviceDetailAirQualityListView);
+        airQualityListView = mView.findViewById(R.id.deviceDetailAirQualityListView);
+        bindMeterAdapter();
+    }
+
+    private void bindMeterAdapter() {
         airQualityListView.setAdapter(new AirQualityMeterlListViewAdapter(mContext, sn, devType, jackIndex));
         // The list height is sized after the adapter is attached, because the sizing is computed
         // from the adapter's rows.
